The booking status popup gets confused by bookings that are not dated today. Such a booking only offers waiting and cancelled. But if its recorded status is arrived or no show, the popup misbehaves. For arrived, the cancelled button is highlighted as if it were the present status, and it cannot be tapped. For no show, nothing is highlighted at all. Either way the usher cannot see the booking's real status. An arrived booking from another day also cannot be cancelled.

The popup should always highlight the booking's actual status, even when that status is not one of the choices normally offered for the day. Every other status should stay selectable.

Today the adapter keeps two parallel lists, `statusLabel` and `statusCode`, built in the constructor. A booking dated today gets four entries: waiting, arrived, cancelled, noShow. Any other booking gets two: waiting and cancelled. `setCurrentStatus` then turns the booking's status code into an index. Only cancelled is looked up with `statusCode.indexOf`. Arrived is fixed at 1 and noShow at 3, which only match the four-item order.

Take a booking dated yesterday whose status is "arrived". The list is [waiting, cancelled] and `currentStatus` becomes 1. In `getView`, position 1 is the cancelled button. It gets the selected colours and `setOnClickListener(null)`, so the popup claims the booking is cancelled and refuses to cancel it. For "noShow" on another day, `currentStatus` becomes 3, which is past the end of a two-item list. No button is highlighted and both are clickable, so the usher gets no hint of what the booking's status is. Neither case is exotic. A booking marked arrived or no show yesterday is exactly the kind of record someone opens the next day.

Replacing the fixed numbers with `indexOf` for every code would fix the wrong highlight. But arrived and no show would then be missing from the two-item list, and the popup would still show no present status. I would rather always show it. When the booking's status is a known status that the day's choices do not include, the popup gets one extra button after the choices. That button carries the status's own label, is highlighted, and has no click handler, like any current-status button already has. The usher sees "Arrived" highlighted and can still pick waiting or cancelled. Nothing new becomes selectable, because the extra button is always the current one. The rule that only today's bookings can be marked arrived or no show still holds.

I also considered setting `currentStatus` to -1 when the status is missing, so nothing is highlighted. That hides the information, and it hands callers of `getCurrentStatus` an index that is not valid. The extra button avoids both.

To make this clean I want to get rid of the parallel lists. I will add a small private `StatusOption` holding a code and the string resource of its label. A static `ALL_STATUSES` table lists the four statuses in the same-day order. The adapter then keeps two lists of these options. `choices` holds what the day allows and is fixed in the constructor. `options` holds what is shown, which is the choices plus possibly the extra current status. Labels are resolved with `context.getString` when they are needed, using the same resources as now, so the text on each button does not change. The status codes sent to the server stay exactly "waiting", "arrived", "cancelled" and "noShow". The protocol that `MarkBookingStatusWebServiceTask` relies on is untouched.

`setCurrentStatus` becomes a lookup. It finds the option with the given code in `ALL_STATUSES`. If there is none, it uses waiting, which keeps today's rule that an unknown status counts as waiting. It rebuilds `options` from `choices` and takes the index of that option. If the option is not there, it appends it and uses the last index. Options come from the single static table and the choices are built from the same instances, so `indexOf` can rely on identity and the class needs no equals. Rebuilding from `choices` on every call matters. If the method is called again with another status, an extra button from the earlier call must not linger. After that comes the same `notifyDataSetChanged` as now.

One small side effect: today a null status reaches the `switch` and throws. With the lookup, `option.code.equals(null)` is simply false, so null counts as waiting like any other unknown code. I see no caller that relies on the exception, and treating it as waiting matches the documented fallback.

`getCount`, `getItem`, `getCodeAtPosition` and `getLabelAtPosition` keep their signatures and read from `options`. `getItem` still returns the code, not the label. The caller builds the adapter, calls `setCurrentStatus(curBooking.getStatus())`, and only then sets the grid's column count from `getCount()`. So the extra button gets its own column without any change there. For every booking whose status is already among its choices, the count is what it is now.

In `getView` I will take the option for the position once, at bind time, and make it final. The click handler builds the `BookingActionRequest` and the confirmation label from that option instead of indexing the lists again at click time. That keeps the request tied to the button the usher actually tapped, even if `setCurrentStatus` rebuilt the list between binding and tapping. The listener set-or-clear logic and the colour logic keyed on `position == currentStatus` stay as they are. The extra button is therefore styled and disabled exactly like any current-status button.

Comments need care. The class header has to mention the extra button. The field comment saying `currentStatus` indexes "both lists" is no longer true. The note on `setCurrentStatus` about fixed indices for waiting, arrived and noShow describes the bug and must go. The comment in the click handler about carrying "the code for this button's position" should say it carries the bound option's code.

Worked examples under the new code. For a booking dated yesterday with "arrived", `options` becomes [waiting, cancelled, arrived], `currentStatus` is 2 and `getCount()` is 3. Waiting and cancelled are clickable and the arrived button is highlighted. The old code gave two buttons with cancelled wrongly highlighted. For yesterday's "noShow" booking, the options are [waiting, cancelled, noShow] with index 2, instead of index 3 with nothing highlighted. A booking dated today with "cancelled" gives index 2 of four, as before. Another day with "cancelled" gives index 1 of two, as before. Another day with "somethingElse" gives index 0 of two, as before.

A test should pin down several things. For a non-today booking with "arrived", the count is 3, `getCodeAtPosition(2)` is "arrived", `getLabelAtPosition(2)` is the arrive label, and `getCurrentStatus()` is 2. Calling `setCurrentStatus("waiting")` on the same adapter afterwards should give a count of 2 and index 0, so the extra button does not stick. For a same-day booking, all four codes should map to indices 0 to 3 with the count fixed at 4. An unknown code should map to 0 in both layouts. Finally, tapping a non-current button should still send its own code.

The import of `Arrays` stays in use for building `choices`. No other imports change, and `CalendarDay`, `CommonUtils.isSameDay` and the rest are used exactly as before.

@@ -2,7 +2,10 @@
  * Supplies the status choices for one booking as buttons in a popup. A booking for today gets four
  * choices (waiting, arrived, cancelled, no show); any other booking gets only waiting and
  * cancelled. The caller marks the present status with setCurrentStatus, and that button is
- * highlighted and has no click action. Tapping any other button opens a confirmation dialog. On
+ * highlighted and has no click action. If the present status is not one of the choices (arrived or
+ * no show on a booking for another day), it is shown as one extra highlighted button after them, so
+ * the booking's real status is always visible and cannot be chosen again. Tapping any other button
+ * opens a confirmation dialog. On
  * OK, a MarkBookingStatusWebServiceTask is started with the booking id and the chosen status code,
  * and the popup is dismissed.
  */
@@ -37,15 +40,41 @@
     private PopupWindow popupWindow;
 
     /**
-     * Index, into both lists, of the button for the booking's present status.
+     * One status a booking can hold: the code sent to the server and the string resource of its
+     * label.
+     */
+    private static class StatusOption {
+        final String code;
+        final int labelRes;
+
+        StatusOption(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every status a booking can hold, in the four-item same-day order.
+     */
+    private static final StatusOption[] ALL_STATUSES = {
+            new StatusOption("waiting", R.string.booking_action_waiting),
+            new StatusOption("arrived", R.string.booking_action_arrive),
+            new StatusOption("cancelled", R.string.booking_action_cancel),
+            new StatusOption("noShow", R.string.booking_action_no_show)
+    };
+
+    /**
+     * Index, into options, of the button for the booking's present status.
      */
     private int currentStatus = 0;
     /**
-     * Parallel to statusCode: the label at an index names the code at the same index, so both
-     * lists must keep the same length and order.
-     */
-    private ArrayList<String> statusLabel;
-    private ArrayList<String> statusCode;
+     * The statuses this booking may be moved to, fixed by its date.
+     */
+    private ArrayList<StatusOption> choices;
+    /**
+     * The buttons shown: the choices, followed by the present status when it is not one of them.
+     */
+    private ArrayList<StatusOption> options;
 
     public BookingStatusAdapter(Context context, Booking booking, PopupWindow popupWindow) {
         super();
@@ -58,24 +87,19 @@
         CalendarDay bookingDate = booking.getDateAsCalendarDay();
         // Only a booking dated today can be marked arrived or no show.
         if (CommonUtils.isSameDay(today, bookingDate)) {
-            statusLabel = new ArrayList<String>(Arrays.asList(context.getString(R.string.booking_action_waiting),
-                    context.getString(R.string.booking_action_arrive),
-                    context.getString(R.string.booking_action_cancel),
-                    context.getString(R.string.booking_action_no_show)));
-            statusCode = new ArrayList<String>(Arrays.asList("waiting", "arrived", "cancelled", "noShow"));
+            choices = new ArrayList<StatusOption>(Arrays.asList(ALL_STATUSES));
         } else {
-            statusLabel = new ArrayList<String>(Arrays.asList(context.getString(R.string.booking_action_waiting),
-                    context.getString(R.string.booking_action_cancel)));
-            statusCode = new ArrayList<String>(Arrays.asList("waiting", "cancelled"));
-        }
+            choices = new ArrayList<StatusOption>(Arrays.asList(findStatus("waiting"), findStatus("cancelled")));
+        }
+        options = new ArrayList<StatusOption>(choices);
     }
 
     public String getCodeAtPosition(int position) {
-        return statusCode.get(position);
+        return options.get(position).code;
     }
 
     public String getLabelAtPosition(int position) {
-        return statusLabel.get(position);
+        return context.getString(options.get(position).labelRes);
     }
 
     public int getCurrentStatus() {
@@ -83,38 +107,52 @@
     }
 
     /**
-     * The mapped indices follow the four-item same-day order: waiting 0, arrived 1, noShow 3;
-     * cancelled takes its index in the current list. Any unknown status counts as waiting.
+     * Moves the highlight to the button for the given status code. Any unknown status counts as
+     * waiting. A known status that is not among this booking's choices, such as arrived or no
+     * show on a booking for another day, is shown as one extra button after the choices, so the
+     * present status is always visible. Each call starts again from the choices, so an extra
+     * button from an earlier call does not linger.
      */
     public void setCurrentStatus(String status) {
-        switch (status) {
-            case "arrived":
-                currentStatus = 1;
-                break;
-            case "cancelled":
-                // Looked up rather than fixed, because cancelled sits at 2 in the four-item list
-                // and at 1 in the two-item list.
-                currentStatus = statusCode.indexOf("cancelled");
-                break;
-            case "noShow":
-                currentStatus = 3;
-                break;
-            default:
-                currentStatus = 0;
-        }
+        StatusOption current = findStatus(status);
+        if (current == null) {
+            current = findStatus("waiting");
+        }
+
+        options = new ArrayList<StatusOption>(choices);
+        int index = options.indexOf(current);
+        if (index < 0) {
+            // Highlighted and without a click handler like any current status, so it cannot be
+            // chosen again.
+            options.add(current);
+            index = options.size() - 1;
+        }
+        currentStatus = index;
         // Redraws so that the highlight and the missing click handler move to the new index.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry of ALL_STATUSES with the given code, or null when there is none.
+     */
+    private static StatusOption findStatus(String code) {
+        for (StatusOption option : ALL_STATUSES) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return statusCode.size();
+        return options.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Items are status codes, not labels.
-        return statusCode.get(position);
+        return options.get(position).code;
     }
 
     @Override
@@ -137,7 +175,9 @@
 
         QueueCustomization qc = QueueCustomization.getInstance();
 
-        viewItem.setText(statusLabel.get(position));
+        // Taken once at bind time, so a tap always acts on the status this button shows.
+        final StatusOption option = options.get(position);
+        viewItem.setText(context.getString(option.labelRes));
 
         // Every bind either sets or clears the listener, so a recycled button never keeps the
         // handler of another position.
@@ -145,11 +185,11 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built on tap, so it carries the code for this button's position. It is final
-                    // so the dialog callback can capture it.
+                    // Built on tap, so it carries the code of the status this button was bound
+                    // to. It is final so the dialog callback can capture it.
                     final BookingActionRequest request = new BookingActionRequest(booking.getId());
-                    request.setStatus(statusCode.get(position));
-                    final String action = statusLabel.get(position);
+                    request.setStatus(option.code);
+                    final String action = context.getString(option.labelRes);
 
                     AlertBuilder builder = new AlertBuilder(context);
                     // Fills the confirmation text with the customer's name, phone and the chosen
